The new-features settings section can only be laid out with one kind of composer, yet it finds out about a wrong one late and unevenly. Depending on the flags, a composer of another kind fails while padding is compared, while deciding whether to skip, or only after the modifier has already been worked out with it. The error never says which section refused it. An unsuitable composer should be refused at once, before it is used, whatever the flags, with a message naming the section, the type received and the flags. It should remain a ClassCastException, and supported composers must behave as today.

invoke declares its second parameter as u2.p_2, but everything it does in earnest needs a u2.t_2. The signature therefore admits more than the body can handle, and the gap is bridged by three separate casts: one around f(padding), one around D(), and one that produces the composer local in the build path. Each is an unannounced check on the same argument, and which of them runs first depends on the flags in i.

For a composer of the right kind this is harmless, since every cast succeeds. For any other u2.p_2 the outcome is a failure whose position moves around. The worst case is the build path, where the cast comes after the modifier has been started and after another call that takes p2 has completed. By the header's own account the modifier uses ig.d_2.G(p2), so the unsuitable composer has already been handed to other code by the time this section admits it cannot use it.

Take i = 20 with a p2 that is not a u2.t_2. 20 and 6 is 4, so the padding comparison is passed over; 20 and 0x13 is 16, which is not 18, so D() is never asked. Control enters the else branch, works out the modifier with p2, and only then hits the failing cast. With i = 16 the same object fails straight away at f(padding), because 16 and 6 is 0. With i = 18 it gets past the first test and fails at D(). One wrong argument thus has three failure points, chosen by a value that has nothing to do with the mistake.

The cure is to settle the question once, as the first thing invoke does, and to use the result everywhere below. All three example values then end in the same place: the check throws before changed is even assigned, and neither f, D nor the modifier code sees the object. The composer local that the build path already has simply moves up to the top of the function, so the node calls that use it keep the name they use now.

I consider whether to leave the section out quietly when the composer is unsuitable. That would be worse than the present state: calling U() on it or returning early would produce a screen with a missing section and no hint as to why. A wrong composer is a programming mistake, not a condition of the screen, so it should be loud. Widening the section to work with any u2.p_2 is not realistic either, because f, D and the node calls are reached through u2.t_2 here.

The exception type deserves some care. A require call would be the short way to write this, but it throws IllegalArgumentException, and today all three points throw ClassCastException. I see no reason to change what a surrounding catch would match, so the check throws ClassCastException too. What a caller can notice is that it arrives earlier for some flags and that its text is different: it names this section, the type that is needed, the type that was received and the value of i.

Putting the flags in the message is worthwhile because they are the other half of what invoke was called with, and they say whether the caller had already settled the padding bits. I do not validate them, though. The function gives a meaning to every combination it tests, and refusing some values would turn calls that work today into failures. The check therefore reads i only to report it.

For a supported composer nothing should move. With i = 18, the padding comparison is still passed over, the mask still leaves 18, and D() still decides between U() and building. With i = 16, f(padding) still gives 18 or 20. The new check is a plain type test that calls nothing on a u2.t_2, so the sequence of calls the composer receives is the same as before. The object is handed to c3.t_2 as a ready value, and since its name and the signature of invoke stay put, that use still compiles as it stands.

Two comments need to follow. The header says that invoke first folds the padding into the mask, which stops being true once a check precedes it. The remark beside p(true) warns about leaving the sequence begun by e0() unended, and it is the natural spot to say that the type check sits ahead of e0(), so that nobody later moves it down between the two calls.

A test should pass a u2.p_2 that is not a u2.t_2 and records the calls made on it, with i set to 16, 18 and 20. Each should give a ClassCastException whose message contains the section name, the class of the fake and the flag value, and the fake should have recorded no call at all. The case with 20 matters most, since it is where the object is used before being refused today. A companion case with a real composer and i = 18 should confirm that skipping still depends on D() alone.

@@ -1,8 +1,12 @@
 /*
  * Lays out one settings section titled by settings_new_features, with rows taken from lambda_3.
- * invoke first folds the padding argument into a flag mask, then either calls U() or builds a
- * node. To build it, it derives a modifier from padding, ig.d_2.G(p2) and 16f, and opens the node
- * with e0(). It then writes the values below into the node, emits SettingsSection and ends with
+ * invoke first checks that p2 is a u2.t_2, the only kind of composer this section can be laid out
+ * with, and throws a ClassCastException if it is not. The check comes before everything else, so a
+ * p2 that is refused has not been used by then, whatever the flags are.
+ *
+ * invoke then folds the padding argument into a flag mask, and either calls U() or builds a node.
+ * To build it, it derives a modifier from padding, ig.d_2.G(p2) and 16f, and opens the node with
+ * e0(). It then writes the values below into the node, emits SettingsSection and ends with
  * p(true).
  */
 package com.telmerel.android.ui
@@ -13,15 +17,19 @@
 
 internal object NewFeaturesScreenSectionLambda : Function3<r1.t0_2, u2.p_2, Int, Unit> {
     override fun invoke(padding: r1.t0_2, p2: u2.p_2, i: Int) {
+        // Every path below needs a u2.t_2: f(padding) when bits 2 and 4 of i are clear, D() when the
+        // mask leaves 18, and the node calls whenever the section is built. Checking p2 here makes
+        // one of another kind fail at the same point and in the same way for every i.
+        val composer = requireComposer(p2, i)
         var changed = i
         // The flag mask is updated only when bits 2 and 4 of i are clear. Example: i = 16 gives 16
         // or 2 = 18 when f(padding) is false, and 16 or 4 = 20 when it is true.
         if ((i and 6) == 0) {
-            changed = i or (if ((p2 as u2.t_2).f(padding)) 4 else 2)
+            changed = i or (if (composer.f(padding)) 4 else 2)
         }
         // The mask 0x13 keeps bits 1, 2 and 16, and the test needs exactly 2 and 16. So 18 passes,
         // since 18 and 19 = 18, and reaches D(); 20 gives 16 and always takes the build path.
-        if ((changed and 0x13) == 18 && (p2 as u2.t_2).D()) {
+        if ((changed and 0x13) == 18 && composer.D()) {
             p2.U()
         } else {
             val modifier = androidx.compose.foundation.layout.a_2.k(
@@ -40,7 +48,6 @@
                 p2,
                 0,
             )
-            val composer = p2 as u2.t_2
             // hashCode is read before the node is opened, because it is compared with O() further
             // down.
             val hashCode = composer.T.hashCode()
@@ -86,8 +93,28 @@
                 0x30,
             )
             // Every path that calls e0() reaches this call, so an early return added in between
-            // would leave that sequence unended.
+            // would leave that sequence unended. The check of p2 must stay ahead of e0() as well, so
+            // that a refused composer never has a node opened on it.
             composer.p(true)
         }
     }
+
+    /**
+     * Returns [p2] as the u2.t_2 that invoke works on.
+     *
+     * Throws a ClassCastException when [p2] is of another kind. A plain cast would throw the same
+     * type, but this message says which section refused the composer, what it was given and with
+     * which flags.
+     *
+     * [i] is used for that message only. It is not checked, so any flag value is accepted.
+     */
+    private fun requireComposer(p2: u2.p_2, i: Int): u2.t_2 {
+        if (p2 is u2.t_2) {
+            return p2
+        }
+        throw ClassCastException(
+            "NewFeaturesScreenSectionLambda needs a ${u2.t_2::class.java.name}, " +
+                "got ${p2.javaClass.name} (flags $i)",
+        )
+    }
 }
